Suppliers for the integer flags hand back whatever the library getter gives, narrowed with a bare int cast. An oversized value wraps to an unrelated, possibly negative number, and a zero or absurd setting goes straight to the caller. Whoever sets up such a flag should be able to ask for a supplier that keeps the value between an inclusive minimum and maximum, judged on the full value before narrowing. Asking for limits on a flag that is not an integer, or with the minimum above the maximum, should fail at once. Existing suppliers must return exactly what they do today.

Five of the cases in get(), indices 3, 13, 14, 21 and 25, take the result of a static getter, apply a plain (int) cast and return it boxed as an Integer. That cast is the only treatment the value receives. The getters probably return long, since otherwise the cast would have no purpose, so the narrowing simply keeps the low 32 bits and drops the rest.

There are two weaknesses in this. The first is wrapping: a large value does not become a large int, it becomes some other number. The second is that even a value that fits may make no sense for the setting, such as zero or a negative count, and the supplier has no way to express that. I know that the supplier for index 21 feeds measurement.upload.max_bundles, whose default is a hundred, and that is just the sort of setting where a sensible floor and ceiling matter.

Take index 21 and suppose zznp.zzw() gives 3000000000. Today (int) turns that into -1294967296, and the caller receives a negative bundle limit. If the getter gives 0, the caller receives 0. With a supplier limited to the range 1 to 1000, the first input yields 1000 and the second yields 1, while an ordinary 100 still yields 100.

The order of the two steps is what makes this correct. If I limited the value after the cast, 3000000000 would already be -1294967296 and would land on the minimum, 1, which is the wrong end. Worse, 5000000000 wraps to 705032704, which looks like a perfectly ordinary int. So the comparison has to happen on the long, and only the pinned result is cast. That is why toInt() takes a long parameter and does Math.min and Math.max before narrowing; the result then always lies between two ints, so the final cast cannot lose anything.

The simplest alternative would be to make every integer supplier saturate at the int limits. I decide against that because it changes what the shared suppliers return for odd values, and it would still let a zero or a two-billion bundle count through. Proper limits depend on the meaning of each flag, which this class does not know. The caller who sets up the flag does, so the limits should come from there.

Another option is to let callers wrap a supplier in one of their own that limits the result. That cannot work properly from outside, because by the time get() returns, the value is already an Integer and the high bits are gone. The range has to be applied where the getter's result is still whole, which is inside these five cases.

I therefore add withIntRange(min, max), which returns a fresh supplier with the same index and a stored range. The instance it is called on is left alone. This matters because the class keeps shared singletons, one per index, and mutating one would change the result for everybody holding it. The range lives in final fields, so a supplier stays immutable once built. Calling the method again on a limited supplier replaces the earlier range instead of intersecting with it, and the Javadoc says so.

The public constructor keeps its signature and delegates to a private one with bounded set to false. In that state toInt() performs the same plain cast as before, so the shared instances and anything built through the one-argument constructor give the same Integer for the same getter value, wrapping included. I prefer an explicit boolean to treating the full int range as the meaning of no limits, because a caller who passes Integer.MIN_VALUE and Integer.MAX_VALUE is asking for saturation, which differs from wrapping.

A range makes no sense for the other getters. Quietly ignoring it would leave someone believing that a flag is protected when it is not, so withIntRange() throws an IllegalStateException if the index is not one of the five. An inverted range gets an IllegalArgumentException, because with the minimum above the maximum the Math calls would always answer the minimum. Both checks run when the supplier is set up, not on a later read. Equal limits are allowed and just fix the value.

The price of the first check is a small second switch, isIntIndex(), that repeats the five numbers. It has to be kept in step with the cases that call toInt(), so a comment says exactly that. The constructor accepts any int and sends an unknown index to the default branch; such a supplier is not an integer one for this purpose, so isIntIndex() answers false and a range is refused there as well. The existing comment beside case 3 also has to change, since the cases no longer cast directly but go through toInt().

Each read still calls the getter afresh. A limited supplier stores only its range, never a value, so if the underlying flag moves from 50 to 3000000000 between two calls, the range 1 to 1000 gives 50 and then 1000. The result remains a boxed Integer in every one of these cases, so a caller casting to Integer needs no adjustment when it switches from a shared supplier to a limited one.

A test should pin values below, inside and above the range, and both limits themselves, for each of the five indices, with one input beyond the int range so that a cast placed too early is caught. It should also check that the shared supplier still returns -1294967296 for 3000000000 after a limited one has been derived from it, that a non-integer index and an inverted range are refused, and that a second call replaces the first range. Controlling what the static getters return probably needs some stubbing, which still has to be checked against the test setup.

@@ -31,6 +31,14 @@
 
 public final class FlagSupplier implements ValueSupplier {
     public final int index;
+
+    /**
+     * True when get() keeps an int flag within minInt to maxInt. The shared suppliers leave this
+     * false and narrow with a plain cast.
+     */
+    private final boolean bounded;
+    private final int minInt;
+    private final int maxInt;
 
     /**
      * Shared singletons, one per index. The number in each name equals its index, and that index
@@ -72,7 +80,54 @@
      * branch.
      */
     public FlagSupplier(int index) {
+        this(index, false, 0, 0);
+    }
+
+    private FlagSupplier(int index, boolean bounded, int minInt, int maxInt) {
         this.index = index;
+        this.bounded = bounded;
+        this.minInt = minInt;
+        this.maxInt = maxInt;
+    }
+
+    /**
+     * Returns a new supplier for the same int flag whose values are kept within min to max, both
+     * inclusive. A value outside the range becomes the nearer limit, judged before it is narrowed
+     * to int. This supplier is not changed, and a range it already has is replaced in the new one.
+     *
+     * @throws IllegalStateException if this supplier's index does not read an int flag
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public FlagSupplier withIntRange(int min, int max) {
+        if (!isIntIndex(index)) {
+            throw new IllegalStateException("Index " + index + " does not read an int flag");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new FlagSupplier(index, true, min, max);
+    }
+
+    // Must list exactly the indices whose case in get() goes through toInt().
+    private static boolean isIntIndex(int index) {
+        switch (index) {
+            case 3:
+            case 13:
+            case 14:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Narrows a getter's result to int, applying the range first if this supplier has one. */
+    private int toInt(long value) {
+        if (bounded) {
+            return (int) Math.max(minInt, Math.min(maxInt, value));
+        }
+        return (int) value;
     }
 
     @Override
@@ -94,9 +149,10 @@
                 return zzoe.zzf();
             case 3:
                 list = MeasurementFlags.allFlags;
-                // Indices 3, 13, 14, 21 and 25 cast the getter's result to int before boxing, so
-                // callers get an Integer back.
-                return (int) zznp.zzB();
+                // Indices 3, 13, 14, 21 and 25 narrow the getter's result with toInt() before
+                // boxing, so callers get an Integer back. A range set by withIntRange() is
+                // applied there.
+                return toInt(zznp.zzB());
             case 4:
                 list = MeasurementFlags.allFlags;
                 return zzpr.zzc();
@@ -128,10 +184,10 @@
                 return zzpl.zzc();
             case 13:
                 list = MeasurementFlags.allFlags;
-                return (int) zzns.zzb();
+                return toInt(zzns.zzb());
             case 14:
                 list = MeasurementFlags.allFlags;
-                return (int) zznp.zzx();
+                return toInt(zznp.zzx());
             case 15:
                 list = MeasurementFlags.allFlags;
                 return zznj.zzc();
@@ -153,7 +209,7 @@
                 return zznv.zze();
             case 21:
                 list = MeasurementFlags.allFlags;
-                return (int) zznp.zzw();
+                return toInt(zznp.zzw());
             case 22:
                 list = MeasurementFlags.allFlags;
                 return zznv.zzd();
@@ -165,7 +221,7 @@
                 return zznv.zzg();
             case 25:
                 list = MeasurementFlags.allFlags;
-                return (int) zznp.zzD();
+                return toInt(zznp.zzD());
             case 26:
                 list = MeasurementFlags.allFlags;
                 // Indices 26 and 27 read two getters on zzny.
